Parsing the splash monitor JSON fails with a ClassCastException as soon as materialTypes or elementTypes holds an entry that is not a plain Integer, and the remaining fields are never filled. Whole numbers that fit an int should be kept, other entries skipped, and parsing should continue.

Both loops take whatever opt(i) returns and cast it straight to Integer. That only works when org.json happened to box the number as an Integer. A value past the int range comes back as a Long, 2.0 comes back as a Double or another Number type, and a JSON null is JSONObject.NULL. Each of these makes the cast throw. Nothing around the loops catches it, so one odd entry in materialTypes also costs updateType and everything read after it, while the scalar neighbours read with optInt fall back to a default.

Calling optInt(i) on the array would be shorter, but I don't want it here. It puts 0 in the list for an entry it cannot convert, and a wide Long would probably be narrowed to an unrelated int. In a list of types, an invented value is worse than a missing one. So I test for Number and accept the entry only when its intValue equals its doubleValue, which holds exactly for whole numbers within int range.

Take materialTypes as [1, 3000000000, 2]. Today 1 is added, the second entry throws, and updateType is never read. With the check, 3000000000 narrows to -1294967296, which differs from its double value, so the list becomes [1, 2] and reading goes on. For elementTypes as [4, 2.0], today's cast throws on the second entry; afterwards the list is [4, 2].

Quoted numbers such as "3" throw now and will be skipped, not converted. One quieter difference is that a Java null placed in the array by hand passes the cast today and lands in the list as null; it will now be dropped. Skipping also means positions in the list may no longer match positions in the array, and whether anyone relies on that still has to be checked. Tests should pin down the wide value, 2.0, 2.5, JSON null and a quoted number for both lists, plus updateType being filled after a bad materialTypes entry.

@@ -106,13 +106,17 @@
                 info.preloadIds.add((String) preloadIdsArray.opt(i));
             }
         }
-        // Elements here are cast to Integer, so an entry that org.json parsed as a Long or Double,
-        // for example a value past the int range, throws ClassCastException.
+        // org.json may hold an element as a Long or Double, so any whole number that fits an int
+        // is kept; every other entry, for example a value past the int range, is skipped.
         info.materialTypes = new ArrayList();
         JSONArray materialTypesArray = json.optJSONArray(StringDecoder.decode(new byte[0], 10));
         if (materialTypesArray != null) {
             for (int i = 0; i < materialTypesArray.length(); i++) {
-                info.materialTypes.add((Integer) materialTypesArray.opt(i));
+                Object entry = materialTypesArray.opt(i);
+                if (entry instanceof Number
+                        && ((Number) entry).intValue() == ((Number) entry).doubleValue()) {
+                    info.materialTypes.add(((Number) entry).intValue());
+                }
             }
         }
         info.updateType = json.optInt(ByteStringDecoder.decode(new byte[0], 122));
@@ -123,12 +127,16 @@
         info.loadType = json.optInt(ByteStringDecoder.decode(new byte[0], 229));
         info.posId = json.optLong(StringDecoder.decode(new byte[0], 50));
         info.viewSource = json.optInt(ByteStringDecoder.decode(new byte[0], 29));
-        // Follows the same Integer-cast pattern as materialTypes.
+        // Keeps only whole numbers that fit an int, like materialTypes.
         info.elementTypes = new ArrayList();
         JSONArray elementTypesArray = json.optJSONArray(StringDecoder.decode(new byte[0], 117));
         if (elementTypesArray != null) {
             for (int i = 0; i < elementTypesArray.length(); i++) {
-                info.elementTypes.add((Integer) elementTypesArray.opt(i));
+                Object entry = elementTypesArray.opt(i);
+                if (entry instanceof Number
+                        && ((Number) entry).intValue() == ((Number) entry).doubleValue()) {
+                    info.elementTypes.add(((Number) entry).intValue());
+                }
             }
         }
         // The style strings get the same "null"-to-empty mapping as preloadId.
